Every expression over application process data is writable today: isReadOnly always answers false, so an EL assignment to a process input silently overwrites it. Whoever creates an expression should be able to say that it may never be written, or may be written only where the EL context declares its type as an output. They should also be able to ask an expression which rule it follows. isReadOnly must report the rule truthfully, and a refused write must raise PropertyNotWritableException and leave the data untouched. Expressions created the way they are now must stay fully writable.

The gap is in isReadOnly, whose whole body is a constant false. The method receives an ELContext and ignores it, so every expression claims to be writable in every situation. setValue agrees with that claim: it goes straight into its try block and starts converting the value, with no question asked about whether this element should be changed at all.

That matters because the class wraps both the inputs and the outputs of a process. Its header describes what a write does: the value is stored in the data, and when the context is an ApplicationProcessELContext it is also copied to the output data for each output type equal to the expected type. For an input that is not an output, only the first half happens. The working data changes, nothing reaches the output, and the author of the EL text gets no sign of it.

Take an input holding Integer 100 whose Java interface name is java.lang.Integer, and a context whose output types do not include it. Calling setValue with Long 5 converts the value to Integer 5 and stores it, so the 100 is gone. isReadOnly for the same context answers false. With the new lines and either restricted mode, the same call throws PropertyNotWritableException, the element still holds 100, and isReadOnly answers true.

Now take a type that the context does list as an output, with the mode that permits only output writes. isReadOnly answers false and setValue with Long 5 continues into the same conversion and storage as before, ending with Integer 5. If the same expression is asked with a plain ELContext, or with null, there is no declared output to match, so it reports read-only. That is the strict reading, and I think it is the right one: without a process context nobody has said that the element is an output.

A simple boolean is the obvious alternative. It would cover the constant input, but it would force the creator to know in advance whether a type is an output. That knowledge belongs to the context, and isReadOnly already takes the context as its argument. So I want three modes: READ_WRITE, OUTPUT_ONLY and READ_ONLY. An enum also reads better at a constructor call than a bare true or false.

I also consider refusing input writes by default, with no option at all. That would be simpler, but it changes what existing creators get. The variable mapper builds these expressions with the two-argument constructor, and EL text that assigns to them probably exists somewhere. So that constructor keeps its signature and passes READ_WRITE to a new three-argument one. Restricting access is something a creator asks for.

The mode needs a sensible meaning when it is null. The no-argument constructor sets nothing, and the class carries a serialVersionUID of 1L, so an instance written before the field exists can be read back with the field missing. Java then leaves it null, whatever initializer the declaration has. I therefore give the field no initializer and let getAccess translate null to READ_WRITE. One rule then covers the empty constructor, older serialized instances and a null passed to the new constructor. The serialVersionUID stays as it is, since adding a field is a compatible change.

The check in setValue has to come before the try block. If it sat after the conversion, a bad value could fail in some other way before the refusal is noticed, and if it sat after the store it would be useless. Placed first, a refusal means that neither the data nor the output has been touched. PropertyNotWritableException is what EL callers expect for this case, and the class already imports it. The message names the expected type and the mode, so the reader can tell a declared restriction from a failed store.

Both setValue and isReadOnly need the same answer, so I put the decision in one private method, acceptsWrite, and let isReadOnly return its negation. Having setValue call isReadOnly directly would be shorter, but a subclass that overrides isReadOnly for display purposes would suddenly have its writes refused. Whether such a subclass exists still has to be checked, and a private method makes the question harmless.

The output test itself goes into isOutputType. It checks that the context is an ApplicationProcessELContext, treats null output types as no outputs, and then compares each type with the expected type through equals. That is the same comparison the header describes for copying to the output, which is important: if the two differed, OUTPUT_ONLY could accept a write that never reaches the output. I assume getOutputDataTypes is a plain getter that declares no checked exception, which is worth confirming at compile time.

Reads stay out of this. The mapper calls getValue with a null context, and nothing in the access decision is consulted there. Equality does not consider the mode either, and the header should say so, because otherwise someone may expect a read-only expression and a writable one over the same value to be unequal. Comparing current values is an existing contract, and adding the mode to it would be a separate decision.

Other comments need a little care as well. The header says what writes do, so it should say that the access mode is decided before any of it. The two-argument constructor deserves a line stating that it accepts every write, now that there is a choice beside it. getAccess is public so that code holding an expression can find out the rule without trying a write, and it is the only new instance method visible from outside.

Tests should first pin down the default. An expression from the two-argument constructor reports false from isReadOnly, with a process context and with null, and stores the value as today. The same holds for one from the three-argument constructor given null. For READ_ONLY, a write through a context that does list the type must still throw, since this mode ignores the context.

For OUTPUT_ONLY the useful cases are a listed type, an unlisted type, null output types, and a context of another class. Each refused case should assert the exception and also read the element afterwards to see that the old value is still there; checking only the exception would pass even if the store came first. The accepted case should look at both the data and the output data, so that the permission and the copy are shown to agree.

@@ -2,8 +2,10 @@
  * Wraps one typed element of application process data as an EL value expression. Reads return the
  * element for the expected type. Writes first convert numbers to that type's Java interface and
  * then store them. When the write goes through an ApplicationProcessELContext, the value is also
- * copied into that context's output data for each output type equal to the expected type. Equality
- * compares the current data values, while the hash uses the data object itself.
+ * copied into that context's output data for each output type equal to the expected type. Before
+ * any of that the access mode, read and write unless the creator asks for less, decides whether the
+ * write is accepted; a refused write changes nothing. Equality compares the current data values,
+ * while the hash uses the data object itself; neither looks at the access mode.
  */
 package com.lorvemex.core.el;
 
@@ -24,12 +26,40 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Says which writes an expression accepts. Reads are the same in every mode.
+     */
+    public enum Access
+    {
+        /**
+         * Every write is accepted, whatever the context.
+         */
+        READ_WRITE,
+
+        /**
+         * A write is accepted only through an ApplicationProcessELContext that has the expected
+         * type among its output data types, so a pure input cannot be overwritten.
+         */
+        OUTPUT_ONLY,
+
+        /**
+         * No write is accepted.
+         */
+        READ_ONLY
+    }
+
     private IApplicationProcessData data;
     /**
      * Selects which element of data is read and written; getValue returns null when it is null,
      * while the other accessors expect it to be set.
      */
     private IApplicationProcessDataType expectedType;
+    /**
+     * Which writes are accepted. It is null after the no-argument constructor and in instances
+     * serialized before the field existed; read it through getAccess, which takes null as
+     * READ_WRITE.
+     */
+    private Access access;
 
     /**
      * Leaves data and expectedType null, so the instance is usable only after they are supplied by
@@ -40,11 +70,28 @@
         super();
     }
 
+    /**
+     * Creates an expression that accepts every write.
+     */
     public ApplicationProcessValueExpression(IApplicationProcessData data, IApplicationProcessDataType expectedType)
+    {
+        this(data, expectedType, Access.READ_WRITE);
+    }
+
+    /**
+     * Creates an expression that accepts only the writes allowed by the given access mode.
+     *
+     * @param data the data that holds the element
+     * @param expectedType selects the element of data
+     * @param access which writes to accept; null is taken as READ_WRITE
+     */
+    public ApplicationProcessValueExpression(IApplicationProcessData data, IApplicationProcessDataType expectedType,
+        Access access)
     {
         super();
         this.data = data;
         this.expectedType = expectedType;
+        this.access = access;
     }
 
     /**
@@ -70,11 +117,21 @@
     }
 
     /**
+     * Throws PropertyNotWritableException when the access mode refuses the write.
+     *
      * @see ValueExpression#setValue(ELContext, Object)
      */
     @Override
     public void setValue(ELContext context, Object value)
     {
+        // Checked before the conversion and before anything is stored, so a refused write leaves
+        // both the data and the output data as they were.
+        if (!acceptsWrite(context))
+        {
+            throw new PropertyNotWritableException("Application process data element " + expectedType +
+                " is not writable here, its access is " + getAccess());
+        }
+
         try
         {
             // Numbers are converted to the expected type's Java interface name, for example a Long
@@ -111,12 +168,15 @@
     }
 
     /**
+     * Tells whether setValue would refuse a write through the given context. With OUTPUT_ONLY the
+     * answer can differ from one context to another.
+     *
      * @see ValueExpression#isReadOnly(ELContext)
      */
     @Override
     public boolean isReadOnly(ELContext context)
     {
-        return false;
+        return !acceptsWrite(context);
     }
 
     /**
@@ -243,4 +303,50 @@
     {
         return true;
     }
+
+    /**
+     * Returns which writes this expression accepts, never null.
+     */
+    public Access getAccess()
+    {
+        return access != null ? access : Access.READ_WRITE;
+    }
+
+    /**
+     * The one decision behind both setValue and isReadOnly.
+     */
+    private boolean acceptsWrite(ELContext context)
+    {
+        Access mode = getAccess();
+
+        if (mode == Access.OUTPUT_ONLY)
+        {
+            return isOutputType(context);
+        }
+
+        return mode == Access.READ_WRITE;
+    }
+
+    /**
+     * Tells whether the context is a process context with the expected type among its output types.
+     * Types are compared with equals, as setValue does when it copies a value to the output data.
+     */
+    private boolean isOutputType(ELContext context)
+    {
+        if (!(context instanceof ApplicationProcessELContext) ||
+            ((ApplicationProcessELContext)context).getOutputDataTypes() == null)
+        {
+            return false;
+        }
+
+        for (IApplicationProcessDataType type : ((ApplicationProcessELContext)context).getOutputDataTypes())
+        {
+            if (type.equals(expectedType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
